When the signed-in org user's mobile number, nickname or email address is changed, the rest of the app has no way to find out. Any screen that already holds the user keeps the old details until something happens to fetch them again.

Let interested code sign up to be told, and stop being told, when one of these three changes succeeds. It should learn which account and which item changed. A rejected change must stay silent and fail as it does today, and a misbehaving receiver must not make a successful change look failed. Password changes are out of scope.

The profile changes here all have the same shape. `updateMobile`, `updateUserNickName`, `bindEmail` and `unbindEmail` each hand the work to Org's manager inside a try block, and if Org objects, the exception is logged and rethrown in the form the caller expects. If Org accepts, the method simply ends. The caller learns of success because nothing was thrown, and nobody else learns anything.

That matters because of the cached `User`. The comment on `mUser` says it is replaced when the uid changes and that `getUserInfo` fills it in place. A nickname or mobile change alters neither the uid nor that object, so a screen that took the `User` earlier goes on showing the old value. Only the code that made the change knows a fetch is due, and it may have no link to the screens that need one.

Take uid 42 with a call to `updateUserNickName("Lee")`. Under the present lines Org's `updateCurrentNickName` runs, the method returns, and a header view holding the cached `User` still has the former nickname with no hint that it is out of date. Under the new lines the same call runs the same Org request, and then each registered listener receives uid 42 and `NICK_NAME` before the method returns. The header can then arrange its own `getUserInfo` call.

I considered refreshing the cached `User` directly after each change instead. That would put a second network request behind every update, and it raises an awkward question: if the change succeeds but the refresh fails, what should the caller be told? Throwing would misreport a change that went through, and swallowing it would leave the same silent staleness. Writing the new value straight into the `User` is no better, because Org may normalise what it stores, and for a mobile number the country code probably takes part as well. Announcing the change leaves the decision about fetching with whoever displays the data.

The callback therefore carries only the uid and the item, not the new value. The uid lets a listener discard an event for an account it is not displaying, and the item lets it ignore changes it does not care about. Binding and unbinding an email are both reported as `EMAIL`, since in either case the listener's reaction is to fetch again. I leave password changes out, because they alter no detail that a profile screen displays, and the comment on the enum says so.

The call to `notifyProfileChanged` goes immediately after each Org call, inside the existing try block. If Org throws, control jumps to the catch clause and the notification is never reached. For example, when `updateMobile` gets an `OrgException`, the listener hears nothing and the caller still receives the result of `newAccountException(e)`. None of the catch clauses needs to change, so failures keep their present types and mapping.

Being inside the try block does create one risk: a listener that throws. Left alone, a runtime exception from a badly written screen would escape from `updateMobile` even though the number had already been changed, and the user might be invited to try again. So `notifyProfileChanged` catches `RuntimeException` around each listener separately, logs the item together with the exception, and moves on to the next one. One faulty listener then neither spoils the result nor starves the others.

For storage I use a `CopyOnWriteArrayList`. The class is a singleton, updates probably run on worker threads because they wait on the network, and screens will usually register from the main thread. Iterating over a snapshot means a listener may remove itself during the callback without disturbing the loop. Registration is rare and the list is short, so copying on write costs nothing worth worrying about. `addIfAbsent` also ensures that a screen registering twice is told only once, and a null registration is ignored.

The listener runs on the thread that made the change, before the changing call returns. I could post to the main thread, but that would impose a choice on code that may want to call `getUserInfo` straight away, which is a network fetch and belongs off the main thread. The comment on the callback spells out both points, so a view knows it has to switch threads itself. Since the singleton outlives any activity and holds listeners strongly, the comment on registration also asks for them to be removed when their owner goes away.

With nobody registered, the behaviour should be exactly what it is now. `notifyProfileChanged` returns at once when the list is empty, before it asks for the uid. That order is deliberate, because `getUserId` may do more than read a field, and existing callers should not pay for it. The mobile update activity calls `updateMobile` on this singleton, and it continues to compile and get the same outcome while its changes become observable to others.

The uid is read once, after Org has accepted the change, and every listener gets that same value. If the account switched while the request was in flight, the event would name the newer account. That seems a narrow window, and the consequence is only an unnecessary or missed fetch, so I do not add a uid argument to every call site for it. The shorter `updateMobile` overloads probably end up in the four-argument one, which would give a single event per change, but that is worth confirming.

A test should pin down that each of the four methods produces exactly one event with the right item on success, and none when Org throws, with the exception type unchanged. It should register two listeners, let the first throw, and check that the second is still told and the update returns normally. It should also cover double registration giving one event, and removal giving none. The Org manager needs a fake for all of this, since every path begins with a call to it.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -64,6 +65,11 @@
 	 * getUserInfo fills it in place.
 	 */
 	private User mUser;
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, also during a callback.
+	 */
+	private final CopyOnWriteArrayList<OnProfileChangedListener> mProfileListeners =
+			new CopyOnWriteArrayList<OnProfileChangedListener>();
 	/**
 	 * Filled only in the constructor, from the stored comma-separated id list.
 	 */
@@ -109,6 +115,62 @@
 		return SingletonInner.INSTANCE;
 	}
 
+	/**
+	 * Profile items whose change is reported to listeners. Password changes are not reported.
+	 */
+	public enum ProfileField {
+		MOBILE,
+		NICK_NAME,
+		/**
+		 * Reported both when an email is bound and when it is unbound.
+		 */
+		EMAIL
+	}
+
+	/**
+	 * Told about profile changes of the signed-in user that Org has accepted.
+	 */
+	public interface OnProfileChangedListener {
+		/**
+		 * Runs on the thread that made the change, before the changing call returns. The cached
+		 * User still holds the old values here; getUserInfo fetches the new ones from the network.
+		 */
+		void onProfileChanged(long uid, ProfileField field);
+	}
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect. This singleton
+	 * keeps a strong reference, so remove the listener when its owner goes away.
+	 */
+	public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+		if (listener != null) {
+			mProfileListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+		mProfileListeners.remove(listener);
+	}
+
+	/**
+	 * Call only after Org has accepted the change.
+	 */
+	private void notifyProfileChanged(ProfileField field) {
+		if (mProfileListeners.isEmpty()) {
+			return;
+		}
+		long uid = getUserId();
+		for (OnProfileChangedListener listener : mProfileListeners) {
+			try {
+				listener.onProfileChanged(uid, field);
+			} catch (RuntimeException e) {
+				// The change itself went through, so a failing listener must not reach the caller
+				// or keep the other listeners from being told.
+				Logger.w(TAG, "onProfileChanged " + field + ":" + e);
+			}
+		}
+	}
+
 	@Override
 	public long getUserId() {
 		// Stays 0 when there is no login result or its uid string does not parse as a long, and
@@ -206,6 +268,7 @@
 			throws IllegalArgumentException, AccountException {
 		try {
 			Org.getIOrgManager().updateMobile(mobile,smsCode,countryCode);
+			notifyProfileChanged(ProfileField.MOBILE);
 		} catch (OrgException e) {
 			logError(e);
 			throw newAccountException(e);
@@ -288,6 +351,7 @@
 		try {
 
 			Org.getIOrgManager().updateCurrentNickName(userNickName);
+			notifyProfileChanged(ProfileField.NICK_NAME);
 
 		} catch (OrgException e) {
 			logError(e);
@@ -304,6 +368,7 @@
 			// An OrgException is logged and replaced by a new ResourceException from AuthUtil, so
 			// its message does not reach the caller.
 			Org.getIOrgManager().updateEmail(1, email, "");
+			notifyProfileChanged(ProfileField.EMAIL);
 		} catch (OrgException e) {
 			logError(e);
 			throw newResourceException();
@@ -314,6 +379,7 @@
 	public void unbindEmail() throws ResourceException {
 		try {
 			Org.getIOrgManager().unbindEmail();
+			notifyProfileChanged(ProfileField.EMAIL);
 		} catch (OrgException e) {
 			logError(e);
 			throw newResourceException();
